The reply built for every action gives the page the day's history only as one newline-joined text block, plus a label for the current status. The page cannot show when each event happened without parsing that text. It also cannot show how long the user has worked and rested in the last 24 hours.

The reply should also carry each history event as a structured entry, with its raw time, formatted time and label. It should include the worked and rested totals, in milliseconds and as hours and minutes. The existing fields must keep their exact texts so current pages still work.

Today showLocationHistoryData reads the location rows of the last 24 hours from the database and keeps only the rows whose action status is STATUS_LOCATION_EVENT. For each of those rows it appends one line such as "[ 2000-01-31 09:00:00 ] Work Start\n" to strHistory. The raw timestamp of the row is formatted and then thrown away, and the classification of the job status lives only inside the string concatenation. So the reply has no data the page could use for arithmetic. To show "worked 8 hours, rested 1 hour", the page would have to split workingHistory on line breaks, strip the brackets and parse a locale-dependent date. That is fragile, and it duplicates the STATUS_REST_ING-as-Rest-Start rule on the page side.

The work-day summary is this method's whole purpose, so the structured data and the totals belong here, next to the rows. I do not want a second database pass or a separate action. The page already receives the reply from every action (status, start, stop, rest start and rest end), and each of those goes through showLocationHistoryData. Adding the new keys there makes them appear in every reply at once.

The first step is to pull the job-status classification out into a small helper that returns one of four labels: "Work Start", "Work End", "Rest Start" or "Rest End". The text lines and the structured entries then cannot drift apart. The mapping must stay exactly as it is. STATUS_WORK_END gives Work End. STATUS_REST_START or STATUS_REST_ING gives Rest Start. STATUS_REST_END gives Rest End. Everything else, including a null job status, gives Work Start. The comment about null moves with the rule into the helper's javadoc.

The text must not change by a single character, because pages display workingHistory as it is. The only irregularity is that the Work End line has a space before its line break and the other three do not. So I keep an explicit branch for Work End, and the other labels are concatenated as "[ " + time + " ] " + label + "\n". For a Rest End row at 13:00 that still yields "[ 2000-01-31 13:00:00 ] Rest End\n", and a Work End row at 18:00 still yields "[ 2000-01-31 18:00:00 ] Work End \n".

For the structured part I collect a small nested HistoryEvent per row, holding the raw time, the formatted time, the label and the raw job status. I build the JSON only at the end, inside the existing try block that already swallows exceptions from put. This keeps the public signature of showLocationHistoryData free of JSONException. Its callers in execute and in the auth callback rely on that signature, even though they happen to catch Exception. The entries go into a JSONArray under workingHistoryList, in the same order as the text lines. A null job status simply leaves the jobStatus key out of that entry, which is how org.json's put already behaves for lastStatus.

The startLocationService case puts a Work Start line at the front of the text, using the singleton's time. To keep the list a faithful mirror of workingHistory, the same entry goes at index 0 of the list. I do not feed it into the totals, though. That line comes from the singleton, not from a stored row. It is placed first regardless of its time, and it may well duplicate a stored Work Start row, so counting it could double-count or create a span that runs backwards. To reuse its time, I read getWorkStatusTime once into a long before formatting. The text it produces is unchanged.

The totals come from the stored events alone. The database query probably returns them in time order, but nothing here guarantees it. The text keeps the order the query gives, so I sort a private copy by time and leave the list the page sees untouched. Collections.sort is stable, so rows with equal times keep their relative order. Walking the sorted copy, each event closes the span opened by the previous one. That span counts as rest if the previous label was Rest Start, and as work otherwise. A Work Start or Rest End event then opens a work span, a Rest Start event opens a rest span, and a Work End event leaves nothing open. Time before the first event is not counted, since nothing says what the user was doing then. Repeated REST_ING rows, which the service probably writes while the user rests, simply keep the rest span going.

The last open span is the delicate case. If the user is still working, the time since the last row is real working time and should count up to now. But after stopLocationService the code labels the reply "[Work End]" by hand, which suggests the singleton may not yet say STATUS_WORK_END, and a Work End row may not have been stored either. Counting up to now there would keep the clock running after the user stopped. So the tail is extended only when the current status is not null, is not STATUS_WORK_END, and the action is not stopLocationService. With no current status at all I cannot say the user is on the clock, so I do not extend in that case either.

To extend the tail, the method needs a "now", and it already reads the clock once for the 24-hour cutoff. I take a single reading into a local and use it for both. The cutoff stays now minus 86,400,000 ms, and an open span never ends at a moment different from the one the window was measured from.

The totals go out as workDuration and restDuration in milliseconds, which is what the page needs for its own arithmetic. They also go out as workDurationAsTime and restDurationAsTime, formatted as zero-padded "HH:mm" for direct display. The hours are not capped at 24. Spans outside the window cannot be counted, but the tail extension is bounded only by now. The formatting is done by hand rather than with String.format, so it does not depend on the device locale.

Take a first example. The stored events are Work Start at 09:00, STATUS_REST_START at 12:00, STATUS_REST_END at 13:00 and STATUS_WORK_END at 18:00. Today the reply has only the four text lines. With the change, workingHistory is identical and workingHistoryList has four entries with those times and labels. The work total is 3 hours plus 5 hours, so workDuration is 28,800,000 and workDurationAsTime is "08:00". restDuration is 3,600,000, shown as "01:00". Nothing is extended, because the last event closes the day.

Now a second example. statusLocationService is called at 14:30 with stored events Work Start at 09:00, STATUS_REST_START at 12:00 and STATUS_REST_ING at 12:30, and the singleton says STATUS_REST_ING. Work is 3 hours, shown as "03:00". Rest runs from 12:00 through the 12:30 row and on to now, which is 2.5 hours, shown as "02:30". If the same rows are seen by a stopLocationService reply instead, rest stops at 12:30, giving "00:30".

Several things elsewhere in the file have to follow. The javadoc of showLocationHistoryData promises "four JSON fields" and says the action only decides the Work Start prefix. Both become false: the action now also stops the tail from being extended on a stop, and the keys grow. The isRun comment in statusLocationService speaks of "the four keys" and needs the same correction. The existing keys keep their names and values. The start and stop branches still overwrite currentWorkStatus afterwards, and isRun is still added by the status branch, so no key collides. If building the list fails, the duration keys after it are missing, which matches the comment that put failures leave fewer keys.

A test should pin down several things. The workingHistory text must be byte for byte the same for each job status, including null and the trailing space of Work End. The list must have the start prefix at index 0 only for startLocationService. The totals must come out right for unsorted rows and for repeated REST_ING rows. The tail must be extended while working or resting and not after a stop, under STATUS_WORK_END, or with a null current status. The formatting must handle 0 ms, giving "00:00", and spans longer than ten hours.

@@ -28,6 +28,9 @@
 import com.selvitia.kagos.locationawareframework.system.network.NetworkManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
 
 public class PluginLocationAware extends Plugin {
     private static final String TAG         = "MXP LocationAware";
+
+    /** Labels shared by the text history lines and the structured history entries. */
+    private static final String EVENT_WORK_START = "Work Start";
+    private static final String EVENT_WORK_END   = "Work End";
+    private static final String EVENT_REST_START = "Rest Start";
+    private static final String EVENT_REST_END   = "Rest End";
 
     /** Returned only when no action name matches. */
     private PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -74,8 +83,8 @@
                     }
 
                     response = showLocationHistoryData(action);
-                    // isRun is added beside the four keys that showLocationHistoryData always
-                    // tries to set.
+                    // isRun is added beside the keys that showLocationHistoryData tries to set,
+                    // including the structured history and the work and rest totals.
                     response.put("isRun", strIsRun);
 
                     return new PluginResult(PluginResult.Status.OK, response);
@@ -238,9 +247,12 @@
     }
 
     /**
-     * Builds four JSON fields: lastStatus, workingHistory (one line per stored location event),
-     * currentWorkStatus (a label) and workStatusAsTime (the label with its time). The action only
-     * decides whether a Work Start line is placed at the front of the history.
+     * Builds the JSON fields lastStatus, workingHistory (one line per stored location event),
+     * currentWorkStatus (a label) and workStatusAsTime (the label with its time). It also builds
+     * workingHistoryList (one entry per history line, in the same order, with time, timeStr,
+     * label and jobStatus), workDuration and restDuration (ms) and workDurationAsTime and
+     * restDurationAsTime ("HH:mm"). The action decides whether a Work Start line is placed at the
+     * front of the history, and stopLocationService keeps an open span from running on to now.
      */
     public JSONObject showLocationHistoryData(String action) {
         LocationDbHelper locationDbHelper = new LocationDbHelper(cordova.getActivity().getApplicationContext());
@@ -249,9 +261,15 @@
         String strCurrentWorkStatus = "";
         String strHistory = "";
 
+        // One clock reading serves both the cutoff and the end of an open work or rest span.
+        long now = System.currentTimeMillis();
+        // The history entries in reply order, and the stored events alone for the totals.
+        List<HistoryEvent> historyEvents = new ArrayList<HistoryEvent>();
+        List<HistoryEvent> storedEvents = new ArrayList<HistoryEvent>();
+
         // The cutoff is now minus 86,400,000 ms, which is 24 hours. A null list leaves the history
         // empty.
-        List<LocationResult> locationResultList = locationDbHelper.selectInfoForWorkStatus(System.currentTimeMillis() - (24 * 60 * 60 * 1000L));
+        List<LocationResult> locationResultList = locationDbHelper.selectInfoForWorkStatus(now - (24 * 60 * 60 * 1000L));
         if (locationResultList != null) {
             Log.getInstance().print(TAG, "### locationResultList.size() " + locationResultList.size());
 
@@ -265,21 +283,21 @@
                 if (WorkStatus.STATUS_LOCATION_EVENT.equals(locationResult.getActionStatus())) {
                     Log.getInstance().print(TAG, "### locationResult " + locationResult.getJobStatus());
 
-                    String strJobStatusTime = getTimeStampToDateStr(locationResult.getTime(), "yyyy-MM-dd HH:mm:ss");
+                    long jobStatusTime = locationResult.getTime();
+                    String strJobStatusTime = getTimeStampToDateStr(jobStatusTime, "yyyy-MM-dd HH:mm:ss");
                     String jobStatus = locationResult.getJobStatus();
-
-                    // STATUS_REST_ING is shown as "Rest Start". Any other job status is labelled
-                    // "Work Start", including a null one, because equals on a constant returns
-                    // false for null.
-                    if (WorkStatus.STATUS_WORK_END.equals(jobStatus)) {
+                    String eventLabel = getHistoryEventLabel(jobStatus);
+
+                    // Only the Work End line keeps a space before its line break.
+                    if (EVENT_WORK_END.equals(eventLabel)) {
                         strHistory += "[ " + strJobStatusTime + " ] Work End \n";
-                    } else if (WorkStatus.STATUS_REST_START.equals(jobStatus) || WorkStatus.STATUS_REST_ING.equals(jobStatus)) {
-                        strHistory += "[ " + strJobStatusTime + " ] Rest Start\n";
-                    } else if (WorkStatus.STATUS_REST_END.equals(jobStatus)) {
-                        strHistory += "[ " + strJobStatusTime + " ] Rest End\n";
                     } else {
-                        strHistory += "[ " + strJobStatusTime + " ] Work Start\n";
+                        strHistory += "[ " + strJobStatusTime + " ] " + eventLabel + "\n";
                     }
+
+                    HistoryEvent event = new HistoryEvent(jobStatusTime, strJobStatusTime, eventLabel, jobStatus);
+                    historyEvents.add(event);
+                    storedEvents.add(event);
                 }
             }
         }
@@ -287,14 +305,16 @@
         // The current status and its time both come from the singleton, not from the database
         // rows.
         String currentWorkStatus = WorkStatus.getInstance().getWorkStatus();
-        String strJobStatusTime = getTimeStampToDateStr(
-                WorkStatus.getInstance().getWorkStatusTime(), "yyyy-MM-dd HH:mm:ss");
+        long workStatusTime = WorkStatus.getInstance().getWorkStatusTime();
+        String strJobStatusTime = getTimeStampToDateStr(workStatusTime, "yyyy-MM-dd HH:mm:ss");
         String strJobStatus = "";
 
         if ("startLocationService".equalsIgnoreCase(action)) {
             // This line goes before the database lines and uses the singleton's time, not the time
-            // of any stored row.
+            // of any stored row. The matching list entry goes first as well, but it is left out of
+            // the totals, which rest on stored events only.
             strHistory = "[ " + strJobStatusTime + " ] Work Start\n" + strHistory;
+            historyEvents.add(0, new HistoryEvent(workStatusTime, strJobStatusTime, EVENT_WORK_START, null));
         }
 
         Log.getInstance().print(TAG, "### strHistory : " + strHistory);
@@ -332,6 +352,13 @@
 
         Log.getInstance().print(TAG, "### strCurrentWorkStatus : " + strCurrentWorkStatus);
 
+        // An open span runs on to now only while the user is still on the clock: not after a stop,
+        // not under STATUS_WORK_END and not without any current status.
+        boolean spanOpenUntilNow = null != currentWorkStatus
+                && !WorkStatus.STATUS_WORK_END.equals(currentWorkStatus)
+                && !"stopLocationService".equalsIgnoreCase(action);
+        long[] durations = computeWorkAndRestDurations(storedEvents, spanOpenUntilNow, now);
+
         JSONObject response = new JSONObject();
 
         // An exception from put is swallowed, so the caller may get an object with fewer keys
@@ -341,6 +368,11 @@
             response.put("workingHistory", strHistory);
             response.put("currentWorkStatus", strCurrentWorkStatus);
             response.put("workStatusAsTime", strJobStatus);
+            response.put("workingHistoryList", buildHistoryList(historyEvents));
+            response.put("workDuration", durations[0]);
+            response.put("restDuration", durations[1]);
+            response.put("workDurationAsTime", formatDuration(durations[0]));
+            response.put("restDurationAsTime", formatDuration(durations[1]));
         } catch (Exception e) {
 
         }
@@ -359,4 +391,115 @@
 
     }
 
+    /**
+     * Maps a stored job status to its history label. STATUS_REST_ING is shown as "Rest Start".
+     * Any other job status is labelled "Work Start", including a null one, because equals on a
+     * constant returns false for null.
+     */
+    private String getHistoryEventLabel(String jobStatus) {
+        if (WorkStatus.STATUS_WORK_END.equals(jobStatus)) {
+            return EVENT_WORK_END;
+        } else if (WorkStatus.STATUS_REST_START.equals(jobStatus) || WorkStatus.STATUS_REST_ING.equals(jobStatus)) {
+            return EVENT_REST_START;
+        } else if (WorkStatus.STATUS_REST_END.equals(jobStatus)) {
+            return EVENT_REST_END;
+        }
+        return EVENT_WORK_START;
+    }
+
+    /**
+     * Adds up working and resting time in ms, returned as { work, rest }. The events are walked in
+     * time order on a sorted copy. Each event closes the span opened by the one before it: a Rest
+     * Start opens rest, a Work Start or Rest End opens work and a Work End leaves nothing open.
+     * Time before the first event is not counted. The last open span runs on to now only when
+     * spanOpenUntilNow is set.
+     */
+    private long[] computeWorkAndRestDurations(List<HistoryEvent> events, boolean spanOpenUntilNow, long now) {
+        List<HistoryEvent> sorted = new ArrayList<HistoryEvent>(events);
+        Collections.sort(sorted, new Comparator<HistoryEvent>() {
+            @Override
+            public int compare(HistoryEvent lhs, HistoryEvent rhs) {
+                return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+            }
+        });
+
+        long workDuration = 0;
+        long restDuration = 0;
+        boolean open = false;
+        boolean resting = false;
+        long since = 0;
+
+        for (HistoryEvent event : sorted) {
+            if (open) {
+                if (resting) {
+                    restDuration += event.time - since;
+                } else {
+                    workDuration += event.time - since;
+                }
+            }
+
+            if (EVENT_WORK_END.equals(event.label)) {
+                open = false;
+                resting = false;
+            } else {
+                open = true;
+                resting = EVENT_REST_START.equals(event.label);
+            }
+            since = event.time;
+        }
+
+        if (open && spanOpenUntilNow && now > since) {
+            if (resting) {
+                restDuration += now - since;
+            } else {
+                workDuration += now - since;
+            }
+        }
+
+        return new long[] { workDuration, restDuration };
+    }
+
+    /**
+     * One JSON object per history entry, in the given order. A null jobStatus leaves that key out,
+     * as org.json's put does for null values.
+     */
+    private JSONArray buildHistoryList(List<HistoryEvent> events) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (HistoryEvent event : events) {
+            JSONObject entry = new JSONObject();
+            entry.put("time", event.time);
+            entry.put("timeStr", event.timeStr);
+            entry.put("label", event.label);
+            entry.put("jobStatus", event.jobStatus);
+            list.put(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Formats ms as zero-padded "HH:mm", for example 9,000,000 as "02:30". Hours are not capped at
+     * 24 and seconds are dropped.
+     */
+    private String formatDuration(long duration) {
+        long totalMinutes = duration / (60 * 1000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /** One history entry: the raw time, its formatted text, the label and the raw job status. */
+    private static class HistoryEvent {
+        final long time;
+        final String timeStr;
+        final String label;
+        final String jobStatus;
+
+        HistoryEvent(long time, String timeStr, String label, String jobStatus) {
+            this.time = time;
+            this.timeStr = timeStr;
+            this.label = label;
+            this.jobStatus = jobStatus;
+        }
+    }
+
 }
